The team list only stops loading once the server returns an empty page. When a page comes back with fewer than the 20 rows requested, that page is clearly the last. The list should end loading right there. Today it fires one more request and shows the loading footer again just to learn there is nothing left. This happens for every team, including teams smaller than one page.

Each reply to the myteam request is handled in `httpReturnSucceed`. It takes the "DataList" array as a JSON string. If that string passes the emptiness check and is longer than 5 characters, the code sets `LoardOver` to false, calls `adapter.loadMoreComplete()`, appends the parsed rows to `datas` and refreshes. Otherwise it sets `LoardOver` to true and calls `adapter.loadMoreEnd()`. The only signal for "no more data" is therefore a page with no rows. `getdata` always asks for `page_size` 20, so a page with 1 to 19 rows already proves the server has nothing further. The code ignores that, leaves the adapter in its load-more state, and needs another round trip to a page that must be empty.

Take a team of 7 people. Page 1 returns 7 rows, `loadMoreComplete` runs, and the footer stays armed. When the list reaches its end, the listener raises `page_index` to 2 and requests page 2. The reply is "[]", of length 2, and only then does `loadMoreEnd` run. A team of 45 gives pages of 20, 20 and 5, and then a fourth request for an empty page. With the fix, the 7-row page calls `loadMoreEnd` immediately and sets `LoardOver`, so no page-2 request is made. The 45-person team stops after the 5-row third page.

The fix belongs in the reply handler. The rows are parsed into a local list once, and its size is compared with the page size of 20 that `getdata` sends. `LoardOver` becomes `rows.size() < 20`. The adapter gets `loadMoreEnd()` when that holds and `loadMoreComplete()` otherwise, and the rows are still appended and refreshed in both cases. I keep the existing empty-page branch untouched. It still covers a team whose size is an exact multiple of 20, where the last full page cannot be told apart from a middle one until the following empty reply. I considered checking a total count from the server instead. Nothing in this code reads such a field, though, and the requested page size is the one fact the client already controls.

The literal 20 then appears in both `getdata` and the handler. A comment at the comparison ties it to the requested page size so the two stay in step. Two comments become false and need updating: the header paragraph saying loading continues until a reply with no rows, and the `LoardOver` field comment saying the same. The listener needs no change, since it already skips requests once `LoardOver` is true.

A test should cover three cases. A first page with fewer than 20 rows should end loading with no second request. A full page of 20 should still leave load-more enabled and request page 2. An exact multiple of 20 should end only after the empty reply.

@@ -1,8 +1,8 @@
 /*
  * Loads the team list twenty rows per page and appends each page to datas, which the adapter shows
  * directly. initdata fetches page 1. Each load-more event raises page_index and fetches the next
- * page. This continues until a reply with no rows sets LoardOver and tells the adapter that
- * loading has ended.
+ * page. This continues until a reply with fewer than twenty rows, or none at all, sets LoardOver
+ * and tells the adapter that loading has ended.
  */
 package com.raldalin.jilibusiness.activity.user;
 
@@ -31,7 +31,8 @@
     private List<JSONObject> datas;
     private Myadapter adapter;
     /**
-     * Set once a page comes back with no rows; while it is true, load-more events request nothing.
+     * Set once a page comes back with fewer than 20 rows or none; while it is true, load-more
+     * events request nothing.
      */
     private boolean LoardOver;
     /**
@@ -92,9 +93,16 @@
                 if (AtyUtils.isStringEmpty(dataList) && dataList.length() > 5) {
                     // Rows are appended and never replace earlier pages, so datas grows by up to
                     // 20 per reply.
-                    LoardOver = false;
-                    adapter.loadMoreComplete();
-                    datas.addAll(JSON.parseArray(dataList, JSONObject.class));
+                    List<JSONObject> rows = JSON.parseArray(dataList, JSONObject.class);
+                    // A page shorter than the page_size of 20 sent by getdata is the last one, so
+                    // loading ends here instead of asking for a page that must come back empty.
+                    LoardOver = rows.size() < 20;
+                    if (LoardOver) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     LoardOver = true;
